On the team list, the toolbar home button does not return to the list the user came from. It guesses the next level up from the first row, and when the level has no rows it only logs an error, leaving the user stranded.

Home should reopen the list just left, level and superior alike, even from an empty one. With nothing to return to, an empty list should lead to the main screen, and a tap while rows are loading should do nothing. Starting another load must discard an unfinished one. Setup begins with no remembered lists.

The home button has two outcomes today. When `nivelTela` matches the login's level it goes to `ActivityPrincipal`; otherwise it reads `mLista.get(0).getCodRetorno()`, increments `nivelTela` and loads that pair. So the way up is derived from whatever happens to be in the first row, never from where the user has actually been.

That breaks outright on an empty level. `mLista.get(0)` on an empty list throws, the surrounding catch passes the exception to `LogTrace.logCatch`, and nothing loads. The increment comes after the read, so `nivelTela` is unchanged and every further tap fails the same way. A person with nobody below them is an ordinary case in a team hierarchy, so this is a dead end users can reach simply by browsing.

Take a login of level 3 and person 15, and a request through `onRetornoNivel` for level 2 under code 20 that yields no rows. Under the present lines home reaches the else branch, throws on `get(0)` and stays at level 2. Under the new lines the pair (3, 15) was remembered when the user left it, so home loads (3, 15) again, and the next tap finds the login's own level and leaves for the main screen.

The guess can also be wrong when there are rows. If the same login goes straight from (3, 15) to (1, 20), home today loads level 2 with the first row's return code, a list the user never opened. With the remembered pair it goes back to (3, 15). That is a deliberate difference: home means the list I just left, not the next number up.

The smallest repair would be to check for an empty list and leave the screen. I don't want only that, because it throws the user out of the hierarchy when the list one step back is perfectly known. Another candidate is reloading with `codPessoa`, but that field holds the superior of the list now shown, not of the one above, so it cannot answer the question alone. A trail of visited pairs can, and it costs one small list of `Integer[]` in the same order `carregaTask` takes its arguments.

For the trail to be right, `codPessoa` has to describe the current list at all times. Today it starts at 0 and is set in `onRetornoNivel`, while setup passes the starting code straight to `carregaTask` and the home branch keeps its code in a local variable. Leaving the first list would then record code 0 instead of 15. So setup stores the starting code in the field, and the guessed step up stores its code there too. The field's comment describes the old meaning, so it changes with it.

Setup also empties the trail. It always opens the first list again, either the login's own or the one for `codsuperior`, so anything remembered from before would point somewhere that makes no sense. The refresh flow probably ends up in the same method, and clearing there covers it without a separate rule.

Asking twice for the same list needs care. A quick double tap on a row can probably reach `onRetornoNivel` twice with identical values, and recording (2, 20) as a step back from (2, 20) would make home appear to do nothing. I compare the current pair with the requested one and remember it only if they differ. `Arrays.equals` does this by value and copes with a null element, which a chain of `equals` calls on boxed integers would not.

The guess still has a role when there is no trail. With `codsuperior` 42 the screen opens at level 0 with nothing before it, so home on a filled list keeps loading level 1 with the first row's return code. If that opening list has no rows, there is neither a trail nor a row to consult, and the sensible place to go is `ActivityPrincipal`. A list is also empty while its load is running, though, so in that situation a tap does nothing as long as the progress wheel is visible; otherwise a double tap on home could throw the user off the screen.

Remembering lists makes something else easier to hit: home can now start a load while another is still running. The class comment says each Task clears the shared list on the UI thread, queries in the background and then appends its rows, so two overlapping loads would both clear first and then both append, mixing two teams. I keep the latest Task and have `carregaTask` cancel it before starting the next. A cancelled AsyncTask does not reach `onPostExecute`, so its rows never arrive. I pass false so that a query in progress is not interrupted and can finish normally.

Other code keeps its contract. `RecycleMinhaEquipe` holds a reference to this activity, and `ActivityMinhaEquipeMenu` opens it by class; the signatures of `onRetornoNivel` and `carregaTask` stay as they are, so neither needs to change. The jump to the main screen is now needed from two branches, so it moves into one private method with the same transition, and stepping back along the trail gets its own method beside it.

Tests should pin the sequence of pairs passed to the load. From (3, 15) to (2, 20) to (1, 31), two home taps should give (2, 20) and then (3, 15), and a third should leave the screen, with the same result when any of the lower lists is empty. I would add the repeated request, an empty opening list for a given superior, a tap during its load, and two overlapping loads where only the second one's rows appear.

@@ -4,8 +4,9 @@
  * that, from the stored row), picks the starting level and superior code, and starts a Task. Each
  * Task clears the shared list on the UI thread, queries EfetividadeDAOHelper.selectNivel in the
  * background, then appends the rows and calls back onRetorno(boolean, String) to refresh the
- * adapter and the not-found text. onRetornoNivel and the toolbar home button start new loads for
- * other levels, and the refresh item asks for confirmation before running TaskEfetividade.
+ * adapter and the not-found text. onRetornoNivel loads another level and remembers the list it
+ * leaves, the toolbar home button goes back through the remembered lists, and the refresh item
+ * asks for confirmation before running TaskEfetividade.
  */
 package jalvetec.com.br.sgdmlg_lideranca.principal.minhaequipe;
 
@@ -27,6 +28,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
 import jalvetec.com.br.sgdmlg_lideranca.dao.EfetividadeDAOHelper;
@@ -65,9 +67,18 @@
     private SQLiteDatabase db = null;
     /**
      * nivelTela is the level currently listed and is compared with the login's level by the home
-     * button; codPessoa keeps the last superior code received through onRetornoNivel.
+     * button; codPessoa is the superior code that list was loaded for.
      */
     private Integer nivelTela = 0, codPessoa = 0;
+    /**
+     * Lists left through onRetornoNivel, oldest first, each as {level, superior code}, the order
+     * carregaTask takes them in. The home button goes back through them from the end.
+     */
+    private final ArrayList<Integer[]> mTrilha = new ArrayList<>();
+    /**
+     * The load started last; carregaTask cancels it before starting another.
+     */
+    private Task mTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +136,10 @@
         }
         // With no bundle and a login of level 3 and person 15, this loads (3, 15); with
         // codsuperior 42 in the bundle it loads (0, 42).
-        carregaTask(nivelTela, (codigoPessoa == null) ? login.getCodPessoa() : codigoPessoa);
+        this.codPessoa = (codigoPessoa == null) ? login.getCodPessoa() : codigoPessoa;
+        // Setup always opens the first list, so there is nothing before it to go back to.
+        mTrilha.clear();
+        carregaTask(nivelTela, codPessoa);
     }
 
     @Override
@@ -152,11 +166,31 @@
     }
 
     /**
-     * Each call makes a new Task, since an AsyncTask instance can be executed only once.
+     * Each call makes a new Task, since an AsyncTask instance can be executed only once. A load
+     * still running is cancelled, so its rows never mix with those of the new one.
      */
     public void carregaTask(Integer nivel, Integer codigoSuperior) throws Exception {
-        Task task = new Task(this);
-        task.execute(nivel, codigoSuperior);
+        if(mTask != null){
+            // false lets a running query finish; its result is simply dropped.
+            mTask.cancel(false);
+        }
+        mTask = new Task(this);
+        mTask.execute(nivel, codigoSuperior);
+    }
+
+    /**
+     * Reopens the list left last and forgets it; mTrilha must not be empty.
+     */
+    private void voltaLista() throws Exception {
+        Integer[] anterior = mTrilha.remove(mTrilha.size() - 1);
+        this.nivelTela = anterior[0];
+        this.codPessoa = anterior[1];
+        carregaTask(this.nivelTela, this.codPessoa);
+    }
+
+    private void voltaPrincipal() throws Exception {
+        SendIntent.with().mClassFrom(ActivityMinhaEquipe.this).mClassTo(ActivityPrincipal.class)
+                .mType(R.integer.slide_from_left).go();
     }
 
     private void showLoading(){
@@ -171,6 +205,12 @@
     @Override
     public void onRetornoNivel(Integer nivelTela, final Integer codigoSuperior) {
         try{
+            // Remembers the list being left, unless the same list is asked for again, as a double
+            // tap would do.
+            Integer[] atual = {this.nivelTela, this.codPessoa};
+            if(!Arrays.equals(atual, new Integer[]{nivelTela, codigoSuperior})){
+                mTrilha.add(atual);
+            }
             // Stores the requested level and superior first, so the home button compares against
             // the level now shown, then reloads.
             this.nivelTela = nivelTela;
@@ -291,18 +331,25 @@
                     }
                 }
                 // At the login's own level, home leaves for ActivityPrincipal with the
-                // slide-from-left transition; at any other level it reloads the next level number
-                // instead.
+                // slide-from-left transition; at any other level it goes back to the list left
+                // last, which works even when the current one is empty.
                 if(nivelTela == login.getNivel()){
-                    SendIntent.with().mClassFrom(ActivityMinhaEquipe.this).mClassTo(ActivityPrincipal.class)
-                            .mType(R.integer.slide_from_left).go();
+                    voltaPrincipal();
+                } else if(!mTrilha.isEmpty()){
+                    voltaLista();
+                } else if(mLista.isEmpty()){
+                    // No list to go back to and no row to take a code from. The list is also
+                    // empty during a load, and then the tap is ignored.
+                    if(loading.getVisibility() != View.VISIBLE){
+                        voltaPrincipal();
+                    }
                 } else {
-                    // The code for the reload is the first listed row's getCodRetorno; an empty
-                    // list makes get(0) throw, which the catch below logs.
-                    Integer codRetorno = mLista.get(0).getCodRetorno();
+                    // Opened below the login's level: the code for the next level number is the
+                    // first listed row's getCodRetorno.
+                    this.codPessoa = mLista.get(0).getCodRetorno();
                     // Pre-increment stores the new level before the call: at level 1 with a login
-                    // of level 3, nivelTela becomes 2 and rows for (2, codRetorno) load.
-                    this.carregaTask(++nivelTela, codRetorno);
+                    // of level 3, nivelTela becomes 2 and rows for (2, codPessoa) load.
+                    this.carregaTask(++nivelTela, codPessoa);
                 }
             }catch (Exception e){
                 LogTrace.logCatch(ActivityMinhaEquipe.this, getClass(), e, true);
